The home screen tests check that a moved item survives closing and reopening the launcher, but other changes a user makes stop being checked while the first launcher is still running. A removed item could come back on the next start, or an app put into a folder could vanish, and nothing would fail. Please extend the coverage: a removal, a removal the user backs out of, and an app added to the Tools folder should each be checked against a freshly started launcher. The moved item should also be confirmed absent from its former cells.

The drag test closes the launcher by hand. It runs the controller through pause, stop and destroy, resets the model's flags with two true arguments, and calls start() again. After that it looks the page up by its saved screen id and expects Camera at cell 3,3. That sequence is the only way to show that a change really lasts, because a live launcher still holds its own views and items and can look right whatever the provider contains.

The removal test does not go that far. It drops Gallery on the delete target, presses the positive button, sees that cell 1,0 is empty, waits for the loader and finds no row for the item's id. That is good evidence about the provider, but it says nothing about what the next start shows. If a fresh launcher put the theme's item back, or loaded it from somewhere else, the user would see Gallery again and this test would still pass.

The other half of the dialog is open too. The comment there says that only the positive button takes the view off the page and deletes the row, and the test checks that the item is back in its cell while the dialog is asking. No line there follows the case where the user backs out. I want that case to end with the same item in the same cell after a restart, since a row deleted too early would only show up then.

Adding an app to a folder is the third change worth following. The callback test ends by finishing the launcher, so it is no place to continue with a fresh one. A separate test that sends callback type 1004 with Camera in the list, restarts, and reads the Tools folder again keeps each purpose clear and leaves the existing sequence of broadcasts alone.

With three more users of the close-and-reopen sequence, copying it into each test is the wrong route. The order matters: the old activity goes down first, then the flags are reset, then start() builds the next launcher. A helper next to start() states that order once, and the drag test can use it too. I considered giving start() a flag, but other test classes construct LauncherTest and call start() with no arguments, and a start that sometimes tears something down first reads badly.

The helper also waits for the loader before it closes anything. The drag test's comments around its cursor check and the removal test's explicit wait both suggest that provider writes happen off the main thread. A test that restarts straight after a broadcast could otherwise reset the model while a write is still pending and fail by chance. In the drag test the wait is harmless, since the row has already been read by then. The helper finally asserts that the launcher really is a different instance, so a restart that quietly returned the old activity could not make the later checks meaningless.

Take Gallery at column 1, row 0. Under the present lines, pressing the positive button gives a null child at that cell and an empty cursor, and the test ends. Under the new lines the same steps are followed by a restart, and the fresh page 0 must again give null at 1,0. If the dialog is cancelled instead, the running launcher must still hold the very same view at 1,0, and after the restart the cell must hold an item titled Gallery with the id it had before.

For the moved item, Camera ends at 3,3 on the second page, and the present check after the restart looks only there. A load that produced the item twice would satisfy it. The new lines also require cells 0,0 and 2,3 of page 0 to be empty, which are the cell where the theme places Camera and the cell it rested in between the two drags. Both checks run on the fresh launcher, so they go through page(0) again and not through any view kept from before.

In the folder case, the broadcast should bring the contents of Tools to 3, with the new app at index 2. After the restart I expect 3 again, but I do not want to rely on the index, because the order in which a folder's apps load is probably not something this test should promise. So it looks for the row id noted before the restart and then checks that the item's intent still names the Camera component. The folder's own id is compared as well, so a folder rebuilt under a new id would be noticed.

Both removal tests need the item dropped on the delete target, so that gesture becomes a helper beside drag(). It cannot simply compute a point and hand it to drag(): the present code measures the target after the long press, and the bar is probably only in place once a drag has begun. The helper keeps that order, the 50 ms idle and the drag-layer coordinates, so the removal test performs the same gesture as before.

For backing out I use the dialog's own cancel() and not a click on a particular button. The lines here show a positive button and nothing about a negative one, and cancel() is also what the back key leads to in an ordinary cancellable dialog. It therefore covers the user's way out without assuming a button that may not exist.

No existing assertion goes away. start() keeps its signature and its result, and the helpers that other test classes call, such as drag, cellCenter, row and move, are untouched. The cost is a few more launcher starts, which is acceptable because each one stands for a promise the user relies on. One thing to check when the tests are run is that the folder broadcast works without any earlier callback having been sent; I expect it does, since it carries its own list of apps and of current items.

@@ -114,6 +114,23 @@
         launcher = controller.get();
         // Lets work posted after binding run, such as page indicator and dock setup.
         idle(500);
+        return launcher;
+    }
+
+    /**
+     * Closes the running launcher and starts a fresh one. Views and items taken from the old
+     * launcher are stale afterwards and must be looked up again.
+     */
+    Launcher restart() throws Exception {
+        Launcher old = launcher;
+        // Writes still queued on the model's loader thread must reach the provider first.
+        AppState.getInstance().getModel().waitForLoader();
+        // The whole lifecycle is run down so that start() builds a new Launcher; the model's flags
+        // are reset before it.
+        controller.pause().stop().destroy();
+        AppState.getInstance().getModel().resetFlags(true, true);
+        start();
+        assertNotSame(old, launcher);
         return launcher;
     }
 
@@ -203,14 +220,13 @@
         assertEquals(pageId, c.getLong(c.getColumnIndexOrThrow("screen")));
         c.close();
 
-        // The whole lifecycle is run down so that the next start() builds a new Launcher; the
-        // model's flags are reset before it.
-        controller.pause().stop().destroy();
-        AppState.getInstance().getModel().resetFlags(true, true);
-        start();
+        restart();
         // After the restart the page is looked up by the saved screen id, and the item must be at
         // the saved cell.
         assertEquals("Camera", title(launcher.workspace.getScreenWithId(pageId).getChildAt(3, 3)));
+        // Neither the theme's cell nor the one it rested in between may show it again.
+        assertNull(page(0).getChildAt(0, 0));
+        assertNull(page(0).getChildAt(2, 3));
     }
 
     @Test
@@ -218,14 +234,7 @@
         start();
         View gallery = view("Gallery");
         ItemInfo item = (ItemInfo) gallery.getTag();
-        gallery.performLongClick();
-        idle(50);
-        Rect bar = new Rect();
-        // The delete target's rectangle is taken in drag-layer coordinates, the same space touch()
-        // dispatches in.
-        launcher.dragLayer.getViewRectRelativeToSelf(launcher.findViewById(R.id.delete_target), bar);
-        move(bar.centerX(), bar.centerY());
-        up(bar.centerX(), bar.centerY());
+        dropOnDeleteTarget(gallery);
         // the item goes back while the dialog asks
         assertSame(gallery, page(0).getChildAt(1, 0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -240,6 +249,25 @@
         // row is gone.
         assertFalse(c.moveToFirst());
         c.close();
+        // A fresh launcher must not bring the item back.
+        restart();
+        assertNull(page(0).getChildAt(1, 0));
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheItem() throws Exception {
+        start();
+        View gallery = view("Gallery");
+        ItemInfo item = (ItemInfo) gallery.getTag();
+        dropOnDeleteTarget(gallery);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(50);
+        assertSame(gallery, page(0).getChildAt(1, 0));
+        // A row deleted in spite of the cancel would only show once the items are loaded again.
+        restart();
+        View kept = page(0).getChildAt(1, 0);
+        assertEquals("Gallery", title(kept));
+        assertEquals(item.id, ((ItemInfo) kept.getTag()).id);
     }
 
     @Test
@@ -290,6 +318,33 @@
         // Callback type 289 must finish the launcher activity.
         broadcast(new Intent(Launcher.ACTION_CALLBACK).putExtra("call_back_type", 289));
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void anAppAddedToAFolderLastsARestart() throws Exception {
+        start();
+        FolderInfo tools = (FolderInfo) view("Tools").getTag();
+        ArrayList<String> apps = new ArrayList<String>();
+        apps.add(CAMERA.getPackageName() + "#" + CAMERA.getClassName());
+        broadcast(new Intent(Launcher.ACTION_CALLBACK).putExtra("call_back_type", 1004)
+                .putStringArrayListExtra("call_back_info", apps)
+                .putStringArrayListExtra("call_back_current_items", new ArrayList<String>()));
+        assertEquals(3, tools.contents.size());
+        long addedId = tools.contents.get(2).id;
+
+        restart();
+        FolderInfo loaded = (FolderInfo) view("Tools").getTag();
+        assertEquals(tools.id, loaded.id);
+        assertEquals(3, loaded.contents.size());
+        // The app is found by its row id, so the order the folder loads in does not matter.
+        AppInfo kept = null;
+        for (AppInfo info : loaded.contents) {
+            if (info.id == addedId) {
+                kept = info;
+            }
+        }
+        assertNotNull(kept);
+        assertEquals(CAMERA, kept.getIntent().getComponent());
     }
 
     @Test
@@ -521,6 +576,18 @@
         up(to[0], to[1]);
     }
 
+    /** Picks the item up and drops it on the delete target, which brings up the remove dialog. */
+    void dropOnDeleteTarget(View v) {
+        v.performLongClick();
+        idle(50);
+        Rect bar = new Rect();
+        // The delete target's rectangle is taken in drag-layer coordinates, the same space touch()
+        // dispatches in, and only after the drag has begun.
+        launcher.dragLayer.getViewRectRelativeToSelf(launcher.findViewById(R.id.delete_target), bar);
+        move(bar.centerX(), bar.centerY());
+        up(bar.centerX(), bar.centerY());
+    }
+
     void move(int x, int y) {
         touch(MotionEvent.ACTION_MOVE, x, y);
     }
